A condition can only be checked against one context object at a time. Anyone who wants the matching entries of a whole collection must write the same loop around evaluate themselves. Conditions should be able to pick out the matching elements of a collection directly, keeping their order.

The class has one abstract hook, evaluate(Object). Its Map and IPCEMap overloads cast their argument to Object and send it to that hook. That makes the hook the single place where a subclass decides what "matches" means. Every entry point, though, takes exactly one context, apart from the two-argument evaluate, which throws unless a subclass overrides it. A caller holding a list of messages or maps has to iterate, call evaluate and collect the hits by hand. That loop belongs with the condition, because the condition already owns the notion of matching.

I want a public method on the base class that takes a Collection and returns a new List of the elements for which evaluate returns true, in iteration order. Putting it here means PCEConditionJXPath, PCEConditionJEval and any other subclass get it without overriding anything. I call evaluate with a variable whose static type is Object. Overload resolution is static, so every element goes to evaluate(Object), even an element that is a Map. I prefer that to type-testing each element and picking the Map or IPCEMap overload. In the base class those overloads route to evaluate(Object) anyway, and the JEval subclass probably treats all of them alike. The file keeps its pre-generics style, so I use raw Collection, List and ArrayList with an explicit Iterator. That needs imports for ArrayList, Collection, Iterator and List next to the existing Map import.

A null collection gives an empty list, not an exception, so the result is never null. Null elements are still passed to evaluate(Object), and the subclass decides what a null context means. The method never changes the input collection, and it always returns a fresh list that the caller may modify.

For example, given a collection of three maps m1, m2, m3 where only m2 satisfies the pattern, select returns a list holding just m2. An empty collection or null returns an empty list. Today neither call is possible without a hand-written loop. A test should pin down the order of the results, the empty result for null, and that a subclass overriding only evaluate(Object) is what decides each element.

@@ -3,6 +3,10 @@
 import com.pelvitix.common.types.PCERuntimeException;
 import com.pelvitix.common.types.PCEToStringObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,28 @@
         return evaluate ((Object) pceMap);
     }
 
+    /**
+     * Selects the elements of a collection that match this condition.
+     * <p>
+     * Each element is checked with {@link #evaluate(Object)}, so subclasses need no extra work.
+     * </p>
+     * @param contextObjects the objects to check, may be null
+     * @return a new list with the matching elements in iteration order, never null
+     */
+    public List select(Collection contextObjects) {
+        List result = new ArrayList();
+        if (contextObjects == null) {
+            return result;
+        }
+        for (Iterator it = contextObjects.iterator(); it.hasNext();) {
+            Object contextObject = it.next();
+            if (evaluate(contextObject)) {
+                result.add(contextObject);
+            }
+        }
+        return result;
+    }
+
     /** 
      * Evaluation with two arguments; not supported by default.
      *
